The car-series side panel shows nothing but an empty list while its request is running. It looks exactly the same when the brand has no series, and the same again when the request fails; in that last case only a short toast appears. After a failure the user can only close the panel and open it again to get the series. The panel should say in the list area that it is loading, that the brand has no series, or that loading failed. A failed load should be retryable with a tap, without rebuilding the panel or starting a second request while one is still running.

Today the constructor binds the brand header and then calls getCarListByBrandId. That method sends the request and subscribes with two lambdas. On success it clears mCarList, adds the returned entries, builds a new PopAdapter on mCarList and sets it on mListView. On failure it shows ToastUtils.showShort(R.string.network_error) and does nothing else. Until the first response arrives, mListView has no adapter, so the panel below the header is blank. If the response carries an empty list, the panel stays blank. If the request fails, the toast disappears after a moment and the panel again stays blank.

So one blank panel stands for three different situations, and the user cannot tell them apart. For a failure there is also no way back. getCarListByBrandId is private and runs only once, from the constructor. The only way to try again is to close the popup and let the activity build a new one. The class comment even says so: "the list can be empty at first".

I want a status row inside the list area. It shows a loading text while a request is running and a "no series" text when the response is empty. After a failure it shows a text that invites a tap, and the tap sends the request again. On a successful, non-empty response the row goes away and only the series rows remain.

Where should that row live? The layout pop_carlist gives me only the list, the title and the image by id. I should not change the layout from this class, and an empty view set with setEmptyView would have to be a view already in the hierarchy. A footer view on mListView is the natural fit: the ListView owns it, it scrolls with the list and it needs no layout change. I build a TextView in code with centred gravity, grey text and padding from Tools.dpTopx, which the constructor already calls with the activity. I give it AbsListView.LayoutParams because the ListView will host it. That needs imports for Gravity and AbsListView.

Footers bring one trap. A ListView only draws header and footer views after it has an adapter, because it wraps that adapter to include them. Since today the adapter is first set in the success callback, a loading footer added in the constructor would stay invisible exactly while it matters. So the constructor now sets a PopAdapter on the still empty mCarList before the request starts. The success callback keeps building a fresh adapter as it does now. That keeps its behaviour unchanged, and setAdapter keeps the registered footer.

To show and hide the row I add and remove the footer, and I do not toggle its visibility. A footer set to GONE inside a ListView still tends to take a row slot, which is a known quirk. Adding and removing it, guarded by getFooterViewsCount, is reliable on the API levels this popup already needs: it calls setElevation, so it runs on 21 and up, where addFooterView after setAdapter is allowed. The row is added with isSelectable false. It therefore never reaches the OnItemClickListener and never shifts positions. The series rows stay at indexes 0 to mCarList.size() - 1, so the comment that i lines up with mCarList stays true. I extend that comment to say why the footer does not disturb it.

For the retry, the state row gets its own click listener. It sends the request again only when the last request failed. Two fields carry the state. mRetryable is set by the show helper when the failure text is shown, and cleared by the loading and empty texts and when the row is hidden. mLoading is true from the moment a request starts until either lambda runs. getCarListByBrandId returns early while mLoading is set. Without that guard, fast repeated taps could stack several requests whose callbacks would each clear and refill mCarList in turn. Because every start shows the loading text with retryable false, a second tap during loading is ignored anyway. The mLoading guard is the firm backstop.

I considered a Disposable field, so that a retry could cancel the previous call. But the file does not yet import any RxJava type, and which RxJava package the project uses is something I would have to check first. A plain boolean gives the no-overlap guarantee without that dependency. Since a new request can only start after the previous one finished, there is never anything in flight to cancel.

Several edge cases matter. In the success lambda, mCarList.addAll(res.getData()) stays as it is. If it throws, for example on missing data, the stream routes the exception to the error lambda as today. There the toast still appears, and the retry text now appears too. mCarList was already cleared by then, so the list shows only the failure row, which matches what the user can act on. mLoading is reset at the top of both lambdas, so a throw later in the success path cannot leave it stuck at true. The toast on failure stays, so the existing feedback is unchanged. The row adds a lasting hint next to it.

Take a brand whose request fails on the first try. Today the user sees the header, a blank list and a brief network_error toast, and nothing more happens. With the new lines the user sees "正在加载车系…" under the header at once, then the toast and the row "加载失败，点击重试". Tapping that row switches it back to "正在加载车系…". If the second response brings, say, three series, the row is removed and the three entries appear at positions 0, 1 and 2. Tapping position 1 still puts mCarList.get(1)'s sid and name into the intent.

Now take a brand that returns an empty list. Today the panel is blank forever and looks the same as a hang. With the new lines the loading row is replaced by "该品牌暂无车系". Taps on it do nothing, because mRetryable is false and the same request would only return the same empty result.

For the caller, the constructor signature and the way the popup is built stay unchanged, so CarListActivity keeps constructing it with the activity, the standard id, the order flag, the brand and the map. The visible difference is the status row, and the list having an adapter from the start. The intent extras, the swipe-to-dismiss listener, the size, animation and focus settings are untouched. I also update the class comment and the constructor comment about the request order: the first must no longer claim the list just sits empty, and the second now also explains why the empty adapter and the state row come before the request.

A test should pin down these cases. Right after construction the list has exactly one footer showing the loading text. After an empty response the footer shows the no-series text, and a click on it does not trigger a second API call. After an error the footer shows the retry text, and one click triggers exactly one new call even when clicked twice quickly. After a non-empty response there are no footers, and item position 0 maps to mCarList.get(0).

@@ -2,7 +2,9 @@
  * A side panel that lists the car series of one brand and opens the model screen for the series
  * the user taps. The constructor binds the brand header, starts the network request for the series
  * and sets up size, animation and touch handling. The request is asynchronous: it fills mCarList
- * and attaches a new adapter when it returns, so the list can be empty at first. A row tap builds
+ * and attaches a new adapter when it returns. While it runs, and when it fails or returns no series,
+ * a state row below the list says so; after a failure that row can be tapped to send the request
+ * again. A row tap builds
  * the intent from three sources: the caller's map, the brand and the tapped row. A rightward swipe
  * on the list closes the panel.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +57,19 @@
      */
     private HashMap<String, String> mHashMap;
     private boolean isFromOrder;
+    /**
+     * Footer row that tells the user the series list is loading, empty or failed to load. It is only
+     * attached to mListView while there is such a state to show.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request is in flight, so a second request is never started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True only after a failed request; only then does a tap on the state row send the request again.
+     */
+    private boolean mRetryable;
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     public CarListPopupWindow(Activity context, String dicVehicleStandardDdId, boolean isFromorder, BrandListBean.DataBean.ContentBean brand, HashMap<String, String> map) {
@@ -73,8 +90,12 @@
         // the request.
         Glide.with(context).load(brand.getImage_url()).into(iv_carpic);
         tv_title.setText(brand.getName());
-        // The request starts before the window is configured; mListView is already bound here, so
-        // the callback has a list to fill.
+        // The list gets an adapter on the still empty mCarList right away: a ListView only draws its
+        // footer rows once it has an adapter, and the state row must be visible while loading.
+        mListView.setAdapter(new PopAdapter(mContext, mCarList));
+        mStateView = createStateView(context);
+        // The request starts before the window is configured; mListView and the state row are
+        // already bound here, so the callback has a list to fill and a row to report in.
         getCarListByBrandId();
 
         // 设置pop的view
@@ -121,7 +142,8 @@
                 carmodelIntent.putExtra("brandId", mBrand.getSid());
                 carmodelIntent.putExtra("brandName", mBrand.getName());
                 // The index i is used directly on mCarList, which is the same list the adapter was
-                // built on, so rows and entries line up.
+                // built on, so rows and entries line up. The state row sits below all entries as a
+                // non-selectable footer, so it never reaches this listener and shifts no index.
                 carmodelIntent.putExtra("carId", mCarList.get(i).getSid());
                 carmodelIntent.putExtra("carName", mCarList.get(i).getName());
                 carmodelIntent.putExtra("isFromOrder", isFromOrder);
@@ -183,22 +205,84 @@
         super.setTouchInterceptor(l);
     }
 
+    /**
+     * Builds the row that reports the loading, empty and failed states below the list. A tap on it
+     * sends the request again, but only while it shows a failure.
+     */
+    private TextView createStateView(Activity context) {
+        TextView stateView = new TextView(context);
+        int padding = Tools.dpTopx(context, 16);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and empty texts ignore taps; only a failed request is retried.
+                if (mRetryable) {
+                    getCarListByBrandId();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Shows the state row with the given text, attaching it below the list if it is not there yet.
+     */
+    private void showState(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStateView.setText(text);
+        if (mListView.getFooterViewsCount() == 0) {
+            // Not selectable, so it never counts as a list item for clicks.
+            mListView.addFooterView(mStateView, null, false);
+        }
+    }
+
+    /**
+     * Removes the state row once the list has entries to show.
+     */
+    private void hideState() {
+        mRetryable = false;
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mStateView);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void getCarListByBrandId() {
+        // A request already in flight updates the panel itself when it returns.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("正在加载车系…", false);
         RetrofitManager.create(ApiServer.class).getCarListByBrandId(
                 mDicVehicleStandardDdId,
                 mBrand.getSid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(res -> {
+                    mLoading = false;
                     // The old entries are cleared first, so a repeated request does not add
                     // duplicates.
                     mCarList.clear();
                     mCarList.addAll(res.getData());
                     PopAdapter adapter = new PopAdapter(mContext, mCarList);
                     mListView.setAdapter(adapter);
+                    if (mCarList.isEmpty()) {
+                        // Nothing to retry: the same request would return the same empty list.
+                        showState("该品牌暂无车系", false);
+                    } else {
+                        hideState();
+                    }
 
                 }, e -> {
+                    mLoading = false;
                     ToastUtils.showShort(R.string.network_error);
+                    // The row stays after the toast is gone, so the user can try again in place.
+                    showState("加载失败，点击重试", true);
                 });
     }
 
